FocusKeyHandler carries two identical copies of its key-handling logic, one under mode 0 and one under the default branch. A comment has to point out that they match. Any later change to which key is consumed, or when focus moves, has to be made twice, and the copies can drift apart without anyone noticing. The key handling should live in one place, shared by mode 0 and every other mode except 1. Behaviour must not change: the same Boolean results, the same focus requests, the same exceptions for wrong arguments, and mode 1 exactly as it is now.

Right now `invoke` switches on `mode`. Case 1 casts its argument to `FocusProperties`, passes the stored `focusRequester` to `f`, and returns `Unit.INSTANCE`. Case 0 and the `default` branch contain the same body, line for line. Each casts the argument to `z1.KeyEvent` and takes its `nativeKeyEvent`. Each runs the not-null check with the same long parameter name and tests `z1.b_2.a(t2.o_2.a(event.getKeyCode()), z1.b_2.e)`. On a match, each calls `FocusRequester.b` when `z1.d_2.V(event) == 2`. Both store the outcome in the shared `handled` local and return it boxed. The comment above the switch exists only to warn that the two branches are the same, which shows the duplication is already seen as a hazard.

Only mode 1 differs, but mode 0 is written as its own case and then repeated under `default`. The `boolean handled` local is declared at the top of `invoke` even though case 1 never uses it.

I want the key logic written once. The code offers two ways to do that. One is to stack `case 0:` and `default:` on one body, which means moving case 1 out from between them. The other is to fold case 0 into `default` and move the body into a private helper. I prefer the helper. The switch becomes a small dispatch with one real case and a default, and the key handling becomes a method that reads top to bottom with early returns, so the mutable `handled` local is no longer needed. Stacked labels would leave the duplicated-looking structure in place and keep the local. The helper stays private, so callers see nothing new. The `mode` and `focusRequester` fields and the constructor keep their names and order, so `new FocusKeyHandler(focusRequester, 1)` elsewhere in the program still compiles and behaves the same.

The helper takes `Object` and does the cast to `z1.KeyEvent` itself. A wrong argument type therefore still fails with `ClassCastException` at the same point: before the key code is read and before the not-null check. The check keeps its exact parameter-name string. The helper returns a primitive `boolean`, and `invoke` returns it as `Object`, so autoboxing still yields a `Boolean`, just as returning `handled` did before. The comment about the argument type and the comment that the matching key is always consumed move into the helper along with the code. The comment about the boxed result stays next to the `return` in `invoke`, where the boxing still happens.

The comment above the switch becomes false once there is only one key branch, so it has to change. The new wording says that only mode 1 is distinguished and that mode 0 and every other mode, 2 for example, share the key handling. The header comment at the top of the file still holds, since it already says mode 0 and every other mode test the key code. With case 0 gone, mode 0 reaches the key logic through `default`. That is the same path mode 2 or mode -1 took before, so no mode gets a new route.

Some concrete values. Take a handler built with mode 0 and a `z1.KeyEvent` whose code matches `z1.b_2.e` and for which `z1.d_2.V` returns 2. Today case 0 calls `FocusRequester.b(focusRequester)` and returns `Boolean.TRUE`. Afterwards `default` calls the helper, which makes the same call and returns `true`, boxed to `Boolean.TRUE`. If `V` returns anything other than 2 for that matching key, both versions skip the focus request and still return `TRUE`. A non-matching key returns `Boolean.FALSE` in both. Mode 2 with the same inputs gave the same results before and gives them after. Mode 1 with a `FocusProperties` receiver still calls `f(focusRequester)` and returns `Unit.INSTANCE`, and its branch text does not change.

Edge cases are few. Mode 1 given a key event still fails casting to `FocusProperties`. Mode 0 given a `FocusProperties` still fails casting to `z1.KeyEvent`. Nothing in the key path can reach a `null` result, because the helper returns on both outcomes of the match test. There is no state to reset between calls, since the helper reads only the argument and `focusRequester`.

A test should pin down the equivalence rather than the structure. For modes 0, 2 and a negative mode, a matching key with `V` returning 2 should yield `TRUE` with exactly one focus request. A matching key with another `V` value should yield `TRUE` with no request. A non-matching key should yield `FALSE` with no request. Mode 1 should still hand the requester to `f` and return `Unit`. Each mode should also be checked with the wrong argument type to confirm the `ClassCastException` is unchanged.

@@ -24,28 +24,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean handled;
-        // Only 0 and 1 are distinguished; the default branch has the same body as case 0, so mode
-        // 2, for example, behaves exactly like mode 0.
+        // Only mode 1 is distinguished; mode 0 and every other mode, 2 for example, share the
+        // key handling below.
         switch (this.mode) {
-            case 0: {
-                // The argument must be a z1.KeyEvent wrapper; anything else fails with
-                // ClassCastException before the key code is read from its Android nativeKeyEvent.
-                KeyEvent event = ((z1.KeyEvent) obj).nativeKeyEvent;
-                Intrinsics.checkNotNullParameter(event, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                // The matching key is always consumed; focus moves only on its key-down event.
-                if (z1.b_2.a(t2.o_2.a(event.getKeyCode()), z1.b_2.e)) {
-                    if (z1.d_2.V(event) == 2) {
-                        FocusRequester.b(this.focusRequester);
-                    }
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                // The boolean is boxed into the Object result; the caller reads it as whether the
-                // key was consumed.
-                return handled;
-            }
             case 1: {
                 // Here the argument is the focus properties receiver rather than a key event, and
                 // the same requester object is handed over instead of being asked for focus.
@@ -54,19 +35,25 @@
                 focusProperties.f(this.focusRequester);
                 return Unit.INSTANCE;
             }
-            default: {
-                KeyEvent event = ((z1.KeyEvent) obj).nativeKeyEvent;
-                Intrinsics.checkNotNullParameter(event, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
-                if (z1.b_2.a(t2.o_2.a(event.getKeyCode()), z1.b_2.e)) {
-                    if (z1.d_2.V(event) == 2) {
-                        FocusRequester.b(this.focusRequester);
-                    }
-                    handled = true;
-                } else {
-                    handled = false;
-                }
-                return handled;
-            }
+            default:
+                // The boolean is boxed into the Object result; the caller reads it as whether the
+                // key was consumed.
+                return handleKeyEvent(obj);
         }
     }
+
+    private boolean handleKeyEvent(Object obj) {
+        // The argument must be a z1.KeyEvent wrapper; anything else fails with
+        // ClassCastException before the key code is read from its Android nativeKeyEvent.
+        KeyEvent event = ((z1.KeyEvent) obj).nativeKeyEvent;
+        Intrinsics.checkNotNullParameter(event, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
+        // The matching key is always consumed; focus moves only on its key-down event.
+        if (z1.b_2.a(t2.o_2.a(event.getKeyCode()), z1.b_2.e)) {
+            if (z1.d_2.V(event) == 2) {
+                FocusRequester.b(this.focusRequester);
+            }
+            return true;
+        }
+        return false;
+    }
 }
